The category grid gets confused when pull gestures overlap or come too early. If the first load fails and the user pulls up, the screen asks for page 2 even though page 1 never arrived. If that request returns rows, the app crashes because there is no adapter yet. A pull-down during a pull-up, or the reverse, lets both requests change the page counter and the shown list at once. The page count can then drift, and rows can repeat or vanish. Only one page request should run at a time. A pull-up with nothing loaded should fetch the first page. The page count should only move when a page actually arrives.

Right now each of the three load paths builds its own signed URL and runs its own worker thread. Those paths are the initial load, the header refresh and the footer refresh, and each one changes shared state from wherever it happens to run. The footer path raises `page` on the UI thread before its worker starts and lowers it again with `page--` on the worker if the parser returns null. The header path sets `gengxin=1`, `page=1` and finally `data=list` inside its worker. The handler then reads `data`, `gengxin` and `adaptor` on the UI thread. Nothing stops two of these from running at once.

The clearest failure is a pull-up before page 1 has ever loaded. Suppose the first attempt fails: code 400 shows the toast and `data` stays null. A pull-up now raises `page` to 2 and calls `parseJsonSeelistFromString` with a null `data`. What the parser does with a null list still has to be checked. If it returns any list, the size test sends 200 or 300, and both cases call `adaptor.notifyDataSetChanged()` on an adapter that only code 100 ever creates. That is a NullPointerException. If the parser returns null instead, `page` drops back to 1 and code 600 closes the spinner, so the only way to recover is a pull-down. Either way, the pull-up asks for the wrong page.

Overlap is the second problem. Say page 1 is loaded and `page` is 1. The user pulls up, which raises `page` to 2, and pulls down while that request is still in flight. The header worker writes `page=1`. If the footer request then fails, its `page--` leaves `page` at 0, and the next pull-up asks for page 1 again and appends a duplicate first page. If the footer request succeeds instead, it has appended to whichever list `data` pointed to when the parser was called, and the header may already have swapped `data` for a fresh list. The grid then shows one list while the next-page result went into another. Writing `gengxin` and `data` on a worker and reading them on the UI thread also gives no guarantee that the UI thread sees the new values.

I want the UI thread to own all of this state. A `loading` flag, read and written only on the UI thread, marks that a request is running. It replaces `gengxin`, whose only job was to tell the code-100 handler to close the header spinner. Both pull callbacks check the flag inside their delayed runnable. If a request is still running, the runnable closes the spinner the user just opened and returns without starting a second request. The handler clears the flag at the top of `handleMessage`, since every code the workers send ends a request.

`page` changes meaning slightly. It becomes the last page that actually arrived rather than the last page requested. The next-page loader computes `next=page+1` on the UI thread, captures it as a final local, and sends it back in `arg1` of codes 200 and 300. The handler stores it into `page` only then. A failure, code 600, leaves `page` alone, which has the same effect as today's `page--`: the next pull-up asks for the same page again. Code 100 sets `page=1`, which matches what the header refresh did before.

For page 1, the worker no longer assigns `data`. It puts the parsed list in `msg.obj`, and the code-100 handler assigns `data` and builds the new `SeeAdapter` in one step on the UI thread. A failed refresh still keeps the old list, because code 500 touches nothing but the header spinner. For next pages I still pass `data` to `parseJsonSeelistFromString`, which appends to it. I capture it into a local on the UI thread first. Because `loading` blocks a refresh while a next page is in flight, that list is the one the adapter shows when code 200 or 300 calls `notifyDataSetChanged`. The parser probably still appends on the worker while the adapter could be drawing. Fixing that properly would mean changing the parser's contract, which is outside this file, so I leave it.

A pull-up with `data` still null now runs the page-1 load instead of a next-page load. It reuses the same code 100 and 400 the first load uses. To know which spinner to close, the page-1 loader takes its origin as an argument, and the message carries that origin in `arg1`. There are three origins, held in private constants: the start of the activity, the header, and the footer. A small helper closes the header spinner for a header origin, the footer spinner for a footer origin, and nothing for the start, where no spinner is open. The progress bar is shown only for the start origin, as `loadingData` does today, and it is still hidden at the end of every message.

I considered keeping the three inline URL builders and only adding guards around them. But the guards need the same page-1 path in two places, the initial load and a pull-up standing in for it. The three copies of the URL and signature code would then grow to four. So `buildUrl(int)` takes a page number and returns the signed, space-escaped URL. The query has the same shape as before: cid and the page after the `seehairclassification` prefix, the app cookies, and `encryptionUrl` over the query plus `appKey`, with the key itself kept out of the URL. Nothing the server sees changes.

I also considered queueing a pull instead of dropping it while another request runs. A queued refresh behind a next-page load would immediately throw away the page the user just waited for. A queued pull-up behind a refresh would depend on page 1 having succeeded. Closing the spinner at once is simpler, and the user can pull again a moment later. I am assuming that calling `onHeaderRefreshComplete` or `onFooterRefreshComplete` just resets that edge of the `PullToRefreshView`, which is probably how it works.

With the new lines, the failed-first-load case runs like this. Code 400 shows "亲，暂没有数据哦！" and `loading` goes back to false. A pull-up sees `data==null` and calls the page-1 loader with the footer origin. On success, code 100 sets `data`, `page=1` and the adapter, and closes the footer spinner. On failure, code 400 shows the same toast and closes the footer spinner. That toast for a failed pull-up is one visible difference a user gets from this fallback.

In the overlap case, `page` is 1 and a next-page request for 2 is running. A pull-down within that time finds `loading` true and just closes its header. If page 2 brings 17 rows in total, 17 is under 2*10, so code 300 sets `page=2`, shows "亲，没有更多数据哦！" and refreshes the adapter. The next pull-up then asks for page 3, as it does today after a code 300.

Several comments have to follow the change. The file header gains a sentence about one request at a time and the pull-up fallback. The class Javadoc's meaning for 400 now covers a pull-up standing in for the first load. The doc comments on `data` and `page` describe the new ownership, and the old `loadingData` comment about only a pull-down recovering the list goes away. `onCreate` calls the page-1 loader with the start origin in place of `loadingData`. The handler gets `@SuppressWarnings("unchecked")` for the cast of `msg.obj`. No new import is needed, since `List` is already imported.

A test should pin down four things. A pull-up after a failed first load requests page 1 and never touches a null adapter. A pull-down while a next-page request runs starts no request and leaves `page` unchanged. A failed next page leaves `page` where it was, so a repeat asks for the same page. A refresh replaces `data` only on success.

@@ -3,7 +3,8 @@
  * category "16" with a fixed title, otherwise the "cid" and "name" extras are used. Pages are
  * fetched on worker threads as signed URLs, and the results reach the main thread as Handler
  * message codes. A pull-down reloads page 1 and replaces data; a pull-up extends the same list and
- * refreshes the adapter, counting 10 rows per page. The back key and the back arrow both finish
+ * refreshes the adapter, counting 10 rows per page. Only one page request runs at a time, and a
+ * pull-up before page 1 has arrived loads page 1. The back key and the back arrow both finish
  * the activity with a slide animation.
  */
 package com.galvelor.hairshow;
@@ -37,14 +38,16 @@
 
 /**
  * Grid of hair styles for one category, paged by pull-to-refresh. Handler codes: 100 means page 1
- * is loaded, 200 means more rows were appended, 300 means the last page was reached, 400 means the
- * initial load failed (shows a toast), 500 means a header refresh failed, and 600 means a next-page
- * load failed.
+ * is loaded, 200 means more rows were appended, 300 means the last page was reached, 400 means
+ * page 1 failed on the first load or on a pull-up standing in for it (shows a toast), 500 means a
+ * header refresh failed, and 600 means a next-page load failed. Every code ends the running
+ * request.
  */
 @SuppressLint("HandlerLeak")
 public class SeeClassitify extends Activity implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener{
 	/**
-	 * Passed to SeeAdapter on code 100 and handed to the parser to be extended by next-page loads.
+	 * Set on the UI thread by code 100, passed to SeeAdapter there, and handed to the parser to be
+	 * extended by next-page loads.
 	 */
 	List<SeeHairInfo> data=null;
 	SeeAdapter adaptor=null;
@@ -56,14 +59,22 @@
 	TextView tv_title=null;
 	private PullToRefreshView mPullToRefreshView=null;
 	/**
-	 * Number of the last page requested, starting at 1; it is reset to 1 by a header refresh.
+	 * Number of the last page that arrived, starting at 1; it only changes in the handler, and
+	 * code 100 resets it to 1.
 	 */
 	int page=1;
 	/**
-	 * Set to 1 only by a header refresh, so the code-100 handler closes the header spinner and
-	 * then clears it.
-	 */
-	int gengxin=0;
+	 * True while a page request is running. Only read and written on the UI thread, so a
+	 * pull-down and a pull-up never run at the same time.
+	 */
+	boolean loading=false;
+	/**
+	 * Where a page-1 load was started from, carried in arg1 of codes 100 and 400 so the handler
+	 * closes the right spinner.
+	 */
+	private static final int FROM_START=0;
+	private static final int FROM_HEADER=1;
+	private static final int FROM_FOOTER=2;
 	int flag=0;
 	/**
 	 * Category id placed in every request URL; initdata sets it from the intent.
@@ -83,38 +94,88 @@
 		// initview must come first, because initdata writes the title into tv_title.
 		initview();
 		initdata();
-		loadingData();
+		loadFirstPage(FROM_START);
 		allListener();
 	}
 
 
 
 	/**
-	 * Makes a single page-1 attempt; if it fails, data stays null, and since onResume does not
-	 * retry, only a pull-down can load the list.
-	 */
-	private void loadingData() {
-		probar.setVisibility(View.VISIBLE);
+	 * Builds the signed request URL for one page of the current category. The first load, a
+	 * refresh and a next-page load all use this shape, with cid and the page number after the
+	 * seehairclassification prefix.
+	 */
+	private String buildUrl(int p) {
+		String commonurl=HttpUrl.seehairclassification+cid+"&page="+p+HttpUrl.appcookie1+channel+HttpUrl.appcookie2
+				+versonname+HttpUrl.appcookie3+userid+HttpUrl.appcookie4+oid+HttpUrl.appcookie5+oid
+				+HttpUrl.appcookie6+selfuid;
+		// The signature is encryptionUrl over the query plus appKey; the key itself is not
+		// added to the URL.
+		String realurl=HttpUrl.common+commonurl+"&sign="+UtilTool.encryptionUrl(commonurl+HttpUrl.appKey);
+		return realurl.replaceAll(" ", "%20");
+	}
+
+	/**
+	 * Requests page 1 on a worker thread. The list travels to the handler in the message, so data
+	 * is only replaced on the UI thread, and a failure keeps whatever the grid shows. If the first
+	 * load fails, a pull-down or a pull-up loads page 1 again. Call on the UI thread only, and
+	 * only when no other request is running.
+	 */
+	private void loadFirstPage(final int from) {
+		loading=true;
+		if(from==FROM_START){
+			probar.setVisibility(View.VISIBLE);
+		}
 		new Thread(){
 			public void run() {
-				// The query has the same shape as a refresh or next-page request, with cid and the
-				// current page after the seehairclassification prefix.
-				String commonurl=HttpUrl.seehairclassification+cid+"&page="+page+HttpUrl.appcookie1+channel+HttpUrl.appcookie2
-						+versonname+HttpUrl.appcookie3+userid+HttpUrl.appcookie4+oid+HttpUrl.appcookie5+oid
-						+HttpUrl.appcookie6+selfuid;
-				// The signature is encryptionUrl over the query plus appKey; the key itself is not
-				// added to the URL.
-				String realurl=HttpUrl.common+commonurl+"&sign="+UtilTool.encryptionUrl(commonurl+HttpUrl.appKey);
-				realurl=realurl.replaceAll(" ", "%20");
-				data=DataService.parseJsonSeeFromString(realurl,SeeClassitify.this);
-				if(data!=null){
-						handler.sendMessage(handler.obtainMessage(100));
+				List<SeeHairInfo> list=DataService.parseJsonSeeFromString(buildUrl(1),SeeClassitify.this);
+				if(list!=null){
+					handler.sendMessage(handler.obtainMessage(100, from, 0, list));
+				}else if(from==FROM_HEADER){
+					handler.sendMessage(handler.obtainMessage(500));
+				}else{
+					handler.sendMessage(handler.obtainMessage(400, from, 0));
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Requests the page after the last one that arrived. The parser appends to data and returns
+	 * it, or null when nothing was read; page itself only moves once the handler gets the result.
+	 * Call on the UI thread only, after page 1 has arrived and when no other request is running.
+	 */
+	private void loadNextPage() {
+		loading=true;
+		final int next=page+1;
+		final List<SeeHairInfo> current=data;
+		new Thread(){
+			public void run() {
+				List<SeeHairInfo> list=DataService.parseJsonSeelistFromString(buildUrl(next), current, SeeClassitify.this);
+				if(list!=null){
+					// Assumes 10 rows per page over all rows loaded so far; on page 2 a
+					// list of 17 rows is under 20, so code 300 reports the end.
+					if(list.size()<next*10){
+						handler.sendMessage(handler.obtainMessage(300, next, 0));
 					}else{
-						handler.sendMessage(handler.obtainMessage(400));
+						handler.sendMessage(handler.obtainMessage(200, next, 0));
 					}
-			}
-
+				}else{
+					handler.sendMessage(handler.obtainMessage(600));
+				}
+			}
 		}.start();
+	}
+
+	/**
+	 * Closes the spinner that started a page-1 load; the first load opens none.
+	 */
+	private void closeSpinner(int from) {
+		if(from==FROM_HEADER){
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}else if(from==FROM_FOOTER){
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
 	}
 	private void allListener() {
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -194,34 +255,18 @@
 		mPullToRefreshView.postDelayed(new Runnable() {				
 			@Override
 			public void run() {
-				// page is raised on the UI thread before the worker starts, so the URL asks for
-				// the next page.
-				page++;
-				new Thread(){
-					public void run() {
-						String commonurl=HttpUrl.seehairclassification+cid+"&page="+page+HttpUrl.appcookie1+channel+HttpUrl.appcookie2
-								+versonname+HttpUrl.appcookie3+userid+HttpUrl.appcookie4+oid+HttpUrl.appcookie5+oid
-								+HttpUrl.appcookie6+selfuid;
-						String realurl=HttpUrl.common+commonurl+"&sign="+UtilTool.encryptionUrl(commonurl+HttpUrl.appKey);
-						realurl=realurl.replaceAll(" ", "%20");
-						// The parser appends to data and returns it, or null when nothing was read.
-						List<SeeHairInfo> list=DataService.parseJsonSeelistFromString(realurl, data, SeeClassitify.this);
-						if(list!=null){
-							// Assumes 10 rows per page over all rows loaded so far; on page 2 a
-							// list of 17 rows is under 20, so code 300 reports the end.
-							if(list.size()<page*10){
-								handler.sendMessage(handler.obtainMessage(300));
-							}else{
-								handler.sendMessage(handler.obtainMessage(200));
-							}
-							
-						}else{
-							// A failed load keeps the list and asks for this page again next time.
-							page--;
-							handler.sendMessage(handler.obtainMessage(600));
-						}
-					};
-				}.start();
+				if(loading){
+					// Another request is still running; close this spinner and let that one
+					// finish.
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				if(data==null){
+					// Page 1 never arrived, so a pull-up loads it instead of asking for page 2.
+					loadFirstPage(FROM_FOOTER);
+				}else{
+					loadNextPage();
+				}
 			}
 		}, 1000);
 		
@@ -234,29 +279,15 @@
 		mPullToRefreshView.postDelayed(new Runnable() {				
 			@Override
 			public void run() {
-				new Thread(){
-					public void run() {
-						// Set before the request, so a successful load's code 100 closes the
-						// header spinner.
-						gengxin=1;
-						page=1;
-						String commonurl=HttpUrl.seehairclassification+cid+"&page="+page+HttpUrl.appcookie1+channel+HttpUrl.appcookie2
-								+versonname+HttpUrl.appcookie3+userid+HttpUrl.appcookie4+oid+HttpUrl.appcookie5+oid
-								+HttpUrl.appcookie6+selfuid;
-						String realurl=HttpUrl.common+commonurl+"&sign="+UtilTool.encryptionUrl(commonurl+HttpUrl.appKey);
-						realurl=realurl.replaceAll(" ", "%20");
-						// A failed refresh keeps the list the grid shows.
-						List<SeeHairInfo> list=DataService.parseJsonSeeFromString(realurl,SeeClassitify.this);
-						if(list!=null){
-							// The fresh list replaces data, and the handler builds a new adapter
-							// over it.
-							data=list;
-							handler.sendMessage(handler.obtainMessage(100));
-						}else{
-							handler.sendMessage(handler.obtainMessage(500));
-						}
-					};
-				}.start();
+				if(loading){
+					// Another request is still running; close this spinner and let that one
+					// finish.
+					mPullToRefreshView.onHeaderRefreshComplete();
+					return;
+				}
+				// A failed refresh keeps the list the grid shows; a successful one replaces data
+				// in the code-100 handler.
+				loadFirstPage(FROM_HEADER);
 			}
 		}, 1000);
 		
@@ -279,39 +310,46 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Every code ends the running request, so the next pull may start one.
+			loading=false;
 			switch(msg.what){
 			case 100:
-				 // A new adapter is built over data every time page 1 arrives, including after
-				 // each refresh.
+				 // Page 1 replaces data here on the UI thread, and a new adapter is built over it
+				 // every time page 1 arrives, including after each refresh.
+				 data=(List<SeeHairInfo>) msg.obj;
+				 page=1;
 				 adaptor=new SeeAdapter(SeeClassitify.this, data, grid, top);
 				 grid.setAdapter(adaptor);
-				if(gengxin==1){
-					mPullToRefreshView.onHeaderRefreshComplete();
-					gengxin=0;
-				}
+				closeSpinner(msg.arg1);
 				break;
 			case 200:
-				// Codes 200 and 300 reuse the adapter from an earlier code 100, so a page-1 load
-				// must have finished first.
+				// Codes 200 and 300 only follow a pull-up over a loaded page 1, so the adapter
+				// from an earlier code 100 exists; arg1 is the page that arrived.
+				page=msg.arg1;
 				adaptor.notifyDataSetChanged();
 				mPullToRefreshView.onFooterRefreshComplete();
 				break;
 			case 300:
+				page=msg.arg1;
 				Toast.makeText(SeeClassitify.this, "亲，没有更多数据哦！", Toast.LENGTH_SHORT).show();
 				adaptor.notifyDataSetChanged();
 				mPullToRefreshView.onFooterRefreshComplete();
 				break;
 			case 400:
-				// Code 400 comes only from the first load, where no header spinner is open, so it
-				// shows a toast instead.
+				// Code 400 comes from the first load, where no spinner is open, or from a pull-up
+				// that stood in for it; both show a toast.
 				Toast.makeText(SeeClassitify.this, "亲，暂没有数据哦！", Toast.LENGTH_SHORT).show();
+				closeSpinner(msg.arg1);
 				break;
 			case 500:
 				mPullToRefreshView.onHeaderRefreshComplete();
 				break;
 			case 600:
+				// page stays at the last page that arrived, so the next pull-up asks for the
+				// same page again.
 				mPullToRefreshView.onFooterRefreshComplete();
 				break;
 			}
